A pen record does not survive being read and written back. The record has an int between the pen width and the color that nothing here uses. Reading skips it and writing puts zero there, so a metafile that carried another value comes out with different bytes even when the pen itself is untouched. Writing a record that has been read should give back that value. The field order, the 20-byte size and the output for records that never had such a value must stay as they are. The record's layout should also be stated in one place, so reading, writing and size cannot disagree.

The record is five 4-byte slots: index, style, width, an int that nothing here uses, and a color. `read` takes four of them and steps over the fourth with `sourceOffset += 4 + 4`. `write` then has nothing to put there, so it writes a literal 0. The comment in `write` admits it: whatever value was there is not kept. That loss is the problem, and it happens in `read`, because by the time `write` runs the value is already gone.

The slot has no effect on drawing, since the header comment says `play` builds the pen from the style, the width and the color. That makes the loss easy to ignore, but it still means that reading a record and writing it straight back can alter the data. Anyone comparing input and output bytes to check that a rewrite touched only what it should would get a difference from a pen nobody changed. I want that comparison to come out clean for this record.

The smallest fix is one new field, one more `readInt` and a changed argument in `write`. I would rather not stop there, because of how the layout is expressed. It is currently spelled out three times: as a running offset in `read`, as another running offset in `write`, and as a sum of five fours in `getSize`. The `4 + 4` step in `read` is exactly where the fourth slot disappeared, and the final `sourceOffset += 4` in that method does nothing at all. Since both methods have to change at that slot anyway, I will give each slot a named offset and have all three methods use the same set.

Another way would be to keep the raw 20 bytes and copy them out again in `write`. That goes wrong as soon as a field is changed after reading: the copy would be stale, and `write` would have to patch the live values over it. A single int field next to the others is simpler and keeps the fields as the only source of what gets written. I am calling it `unusedSlot`, with a short comment, so nobody takes it for a second width that should influence the stroke.

Take a record read with index 3, style 0, width 2, the unused int at 7 and some color. Today `write` puts 3, 0 and 2 at offsets 0, 4 and 8 from `targetOffset`, then 0 at offset 12, then the color at offset 16. With the change, offset 12 receives 7 and the other four slots receive the same values at the same offsets. If the unused int is 0 in the source, both versions write 0 there, so such a record produces the same output as before.

The second case is a record that never goes through `read`, with its fields set directly by other code in the package. I do not know whether anything does this, but the fields are package-private, so it is possible. The new field defaults to 0, so `write` still emits 0 at offset 12 for it, which is today's result. The reverse case is an instance that is reused for a second `read`: the field is overwritten along with the rest, so no value leaks from the first record into the second.

Reading the extra int adds no new way to fail on short input. The color sits at offset 16, behind the unused slot, and `read` already goes that far, so any array long enough for the color is long enough for the int at offset 12. The `length` argument is ignored today and I leave it that way, because starting to reject records by length would be a separate decision with its own effects on callers.

The return value of `write` matters, because a caller probably uses it as the position of whatever follows. Today it is `targetOffset` after five steps of 4, so 20 past the start. Returning `targetOffset + DATA_SIZE` gives the same number, and `getSize` returns the same constant, so the announced size and the distance advanced can no longer drift apart. The header comment says that `write` puts zero in the unused slot, which becomes false, so it has to be reworded too.

A test should read a record with a nonzero unused int from a nonzero source offset, write it at a different nonzero target offset, and compare all 20 bytes. The nonzero offsets matter because the new code adds the slot offset to the base each time, and a forgotten base would go unnoticed at 0. It should also check that `write` returns the target offset plus `getSize()`, and that a record whose fields were set without reading still writes zero in the fourth slot.

@@ -1,7 +1,7 @@
 /*
  * Handles record type 38, a fixed 20-byte record made of an index, a pen style, a pen width, an
- * unused int and a color. read and write use the same five slots, but write puts zero in the
- * unused slot. play turns the style and width into a Stroke through StrokeStyle.createStroke,
+ * unused int and a color. read and write use the same five slots, and the unused value is
+ * kept as read. play turns the style and width into a Stroke through StrokeStyle.createStroke,
  * pairs it with the color and registers the resulting pen with the visitor under the index.
  */
 package com.belvovio.parser.internal.c.a.i.internal.records;
@@ -18,9 +18,19 @@
 import java.io.IOException;
 
 public final class PenRecord extends GraphicsRecord {
+    // Record layout: five 4-byte slots, as offsets from the start of the data.
+    private static final int INDEX_OFFSET = 0;
+    private static final int STYLE_OFFSET = 4;
+    private static final int WIDTH_OFFSET = 8;
+    private static final int UNUSED_OFFSET = 12;
+    private static final int COLOR_OFFSET = 16;
+    private static final int DATA_SIZE = 20;
+
     int index;
     int penStyle;
     int penWidth;
+    // Has no effect on the pen; kept only so that write can put back what read found.
+    int unusedSlot;
     Color color;
 
     @Override
@@ -30,16 +40,11 @@
 
     @Override
     public void read(byte[] source, int sourceOffset, int length) throws ImageException2, IOException {
-        index = ByteConverter2.readInt(source, sourceOffset);
-        sourceOffset += 4;
-        penStyle = ByteConverter2.readInt(source, sourceOffset);
-        sourceOffset += 4;
-        penWidth = ByteConverter2.readInt(source, sourceOffset);
-        // the 4 bytes after the width are skipped
-        sourceOffset += 4 + 4;
-        // The color takes the last 4 bytes, at data offset 16.
-        color = ByteConverter2.readColor(source, sourceOffset);
-        sourceOffset += 4;
+        index = ByteConverter2.readInt(source, sourceOffset + INDEX_OFFSET);
+        penStyle = ByteConverter2.readInt(source, sourceOffset + STYLE_OFFSET);
+        penWidth = ByteConverter2.readInt(source, sourceOffset + WIDTH_OFFSET);
+        unusedSlot = ByteConverter2.readInt(source, sourceOffset + UNUSED_OFFSET);
+        color = ByteConverter2.readColor(source, sourceOffset + COLOR_OFFSET);
     }
 
     @Override
@@ -49,26 +54,18 @@
 
     @Override
     public int getSize() {
-        // Five 4-byte slots, matching the 20 bytes that read covers.
-        return 4 + 4 + 4 + 4 + 4;
+        return DATA_SIZE;
     }
 
     @Override
     public int write(byte[] target, int targetOffset) {
-        ByteConverter2.writeInt(target, targetOffset, index);
-        targetOffset += 4;
-        ByteConverter2.writeInt(target, targetOffset, penStyle);
-        targetOffset += 4;
-        ByteConverter2.writeInt(target, targetOffset, penWidth);
-        targetOffset += 4;
-        // Zero goes into the slot that read skips, so whatever value was there originally is not
-        // kept.
-        ByteConverter2.writeInt(target, targetOffset, 0);
-        targetOffset += 4;
-        ByteConverter2.writeColor(target, targetOffset, color);
-        targetOffset += 4;
+        ByteConverter2.writeInt(target, targetOffset + INDEX_OFFSET, index);
+        ByteConverter2.writeInt(target, targetOffset + STYLE_OFFSET, penStyle);
+        ByteConverter2.writeInt(target, targetOffset + WIDTH_OFFSET, penWidth);
+        ByteConverter2.writeInt(target, targetOffset + UNUSED_OFFSET, unusedSlot);
+        ByteConverter2.writeColor(target, targetOffset + COLOR_OFFSET, color);
 
-        return targetOffset;
+        return targetOffset + DATA_SIZE;
     }
 
     @Override
